When staff reopen the order picker on the class registration edit form, the attached orders are relisted in whatever sequence the picker returns, so rows already checked can move. Orders that stay attached should keep their relative order, with newly picked ones after them.

The callback in `showOrderListDialog` hands `data` straight to `setOrderList`, which replaces the list. The dialog does receive the current `orderIdList`, so it knows what is already chosen, but nothing applies that sequence to the result. The rows therefore follow the order of `data`, which probably reflects the dialog's own listing or the tapping order. Someone who adds one order can find the earlier rows rearranged and has to compare them again.

With `orderIdList` holding A, B and a pick returning C, B, A, the present callback passes on C, B, A. With the new lines, A ranks 0, B ranks 1 and C ranks 2, the size of the attached list, so `setOrderList` receives A, B, C. If B is deselected and the pick returns D, C, A, then A ranks 0 while D and C both rank 2. The result is A, D, C, because `sortedBy` is stable and leaves equal ranks in the dialog's sequence.

I put the ranking in the dialog callback rather than inside `setOrderList`, because only a new pick has an earlier selection to respect, and the function that stores and draws the list can stay as it is. Merging the new orders into the old list would also work, but it would need separate handling for deselected orders. Sorting `data` only reorders what was picked, so a dropped order simply never appears. The argument is evaluated before `setOrderList` runs, so the ranks come from the previous selection.

On a first pick `orderIdList` is null or empty, every order gets rank 0 and the sequence is unchanged. An order without a `payId` ranks with the new ones. The submitted ids probably take the same sequence as the rows, so the receiving side should be checked for any reliance on it. The dialog must also not modify the `orderIdList` it is given. A test should pin both examples and the first pick.

@@ -233,9 +233,10 @@
     private fun showOrderListDialog(id: String) {
         StudentRecordDetailHelper.getInstance(this)?.fragmentManager?.let {
             // Passes the current orderIdList so the dialog receives the ids already chosen. The
-            // callback replaces the list and animates the new rows in.
+            // callback replaces the list, keeps orders that stay attached in their current order,
+            // and animates the new rows in.
             StudentRegistrationOrderListDialog.show(id,it,orderIdList){ data->
-                setOrderList(data, true)
+                setOrderList(keepAttachedPositions(data), true)
             }
         }
     }
@@ -272,6 +273,21 @@
         (StudentRecordDetailHelper.getInstance(this) as? StudentRecordEditorHelper)?.insert(ID_ATTACH_ORDER, items, animate)
     }
 
+    /**
+     * Sorts a dialog pick so that orders already attached come first, in their current order. Newly
+     * picked orders follow in the order the dialog returned them, because the sort is stable.
+     */
+    private fun keepAttachedPositions(
+        data: List<StudentAttachNewOrderBean>
+    ): List<StudentAttachNewOrderBean> {
+        val attachedIds = orderIdList.orEmpty()
+        return data.sortedBy { order ->
+            // An order that is not attached yet, or has no payId, ranks after every attached one.
+            val position = order.payId?.let { id -> attachedIds.indexOf(id) } ?: -1
+            if (position >= 0) position else attachedIds.size
+        }
+    }
+
     private fun showSignatureDialog(url: String) {
         StudentRecordDetailHelper.getInstance(this)?.fragmentManager?.let {
             // Opens the dialog in class mode (is1V1 false), titled with the current screen title.
